The boxing-glove animation works, but its timing and drawing logic repeat themselves and are hard to follow. The lid swing and the spring peek-out compute the same curve under two names. The glove's retract end (RETRACT plus half a second) is spelled out in two places. The victim's flight progress is computed twice. Both repeating cues in the tick handler duplicate their window check. The spring drawing is a long inline stretch of the render method. Tidy this up so every timing is stated once and the spring reads as its own step. Nothing on screen or in sound may change.

The render method currently does three jobs in one body. It sets up and draws the jack-in-the-box, draws the spring and glove in the box's frame, and then draws the victim. Several curves are computed more than once on the way. `lidAmt` and `sheath` are both `Ease.outBack(Ease.range(t, BUDGE, OPEN))`, written once as `(t,BUDGE,OPEN)` and once as `(t, BUDGE, OPEN)`. A reader has to compare them character by character to see that the lid and the spring's peek are one and the same motion. If someone retimes one of them, the lid and the spring quietly drift apart.

The retract end has the same problem. `ext` eases the glove back over `Ease.range(t,RETRACT,RETRACT+0.5f)`, and the spring bend is switched off with `(t < RETRACT+0.5f ? 1 : 0)`. The comment there says the bend is cleared when ext is back to 0. That only holds because both places add the same literal 0.5f. This is a real coupling, and the code leaves it implicit. I want one named constant, `RETRACTED`, next to the other cue times. Both `ext` and the bend will use it.

The flight progress `Ease.range(t, PUNCH, FLYEND)` appears in `victimPos` as `a` and again in `render` as `tum`. One drives the position and the hop, the other drives the spin and the shrink. They must stay in step, or the victim would spin on a different clock from the one he flies on. A small `flight(t)` helper makes that shared clock explicit.

The tick handler has two repeating cues: the box's tune and the trail puffs. Each is written as `t>FROM && t<TO && every(prev,t,FROM,TO,step)`, so every bound appears twice on the same line. A helper `repeating(prev, t, from, to, step)` keeps exactly that expression, strict bounds and all. Each call site then names its window once. I keep the explicit `t > from && t < to` inside the helper rather than relying on `every` to clip. `every` probably already restricts itself to the window, but that still has to be checked, and this way the behaviour cannot change whatever it does.

The largest piece is the spring. Today it runs from the `sheath` line to the glove `mpart`, roughly twenty-five lines inside render. It leans on a long comment block to explain itself. I want to move it into a private `spring(ms, vc, bm, l, t, pop)` method that sits just before render. The method computes `e = ext(t)` itself, since nothing else in render uses `e`. Render then shrinks to the box, a single spring call, the closing `ms.method_22909()` and the victim. The comment "Ends the push above, discarding the spring's translate and rotations" stays true. The spring still pushes its translate and rotations onto the same stack, and that pop still discards them.

One design choice concerns where the pop-back happens. I could make `spring` push and pop its own stack frame. But then the box's push in render and the pop after the spring would no longer pair up visibly. Render's pop closes the box's `push`, so the spring has to draw inside that frame and leave the stack as it finds it relative to that push. That is exactly what the current inline code does. I keep that contract and state in the method's comment that it draws in the box's frame.

Inside the new method I also want to flatten the bend expression. The current form is `80f*Math.max(bend, e > 0.01f ? 1f : 0f) * (t < RETRACT+0.5f ? 1 : 0)`, an integer 0/1 multiplier tacked onto a float. The new form is `bend = t < RETRACTED ? Math.max(range, e > 0.01f ? 1f : 0f) : 0f`, followed by `rotationDegrees(80f*bend)`. Multiplying by 1 or 0 is the same as choosing the value or 0, so the angle matches for every `t`.

Two sample times check this. At t = 1.2 the ramp `Ease.range(1.2, 1.15, 1.3)` gives about 0.333. `ext` is probably 0 there, because its punch range starts at TENSE = 1.3. So the max is 0.333 and the condition holds, since 1.2 < 2.5. Both forms give about 26.7°. At t = 2.6 the old multiplier is 0 because 2.6 is not below 2.5. The new ternary also yields 0 because 2.6 < RETRACTED is false, so the spring stands upright in both.

For the flight helper, take t ≈ 2.21. Before and after, the progress is (2.21 − 1.42) / 1.58 = 0.5. The hop is at its peak of 4, and the spin is −400°, halfway through the −800°. The helper only names the expression. Before PUNCH, `victimPos` still returns `V` early, and `tum` is probably 0 because `Ease.range` clamps. So the `tum > 0f` guard in the body lambda behaves as before.

The new `pop` local replaces `lidAmt` and `sheath`. It is assigned once and never reassigned, so it stays effectively final. The lid lambda can capture it the same way it captured `lidAmt`. It is passed into `spring` as the alpha for the coils and the glove, and as the 0.5 peek term in `len`. Those were the three places `sheath` fed. The eight-coil loop, its spacing `len * i / segs`, the 0.9 lift and the wobble move across unchanged. Their comments travel with them.

No public surface changes. The constructor, `duration()` and the class name all stay. Elsewhere the program only refers to the class through `GloveAnimation::new` with a "5.6s" label, and both are untouched. `DUR` stays 5.6f. The cue constants keep their values, and `RETRACTED` is simply 2.5f derived from `RETRACT`. The class comment on the cue times still reads correctly. `ext` still uses RETRACT as the start of its ease and the retract sound still fires at RETRACT; the bend now keys off the derived RETRACTED.

A test here has to compare frames rather than inspect structure. It would sample `ext` and the spring bend angle across 0 to DUR in small steps, especially around 1.15–1.3, 1.3–1.42 and 2.0–2.5. It should confirm the same angles and lengths as before. It should also confirm that the ticks emitting the tune and the trail are the same for a sequence of `(prev, t)` pairs that straddle OPEN, TENSE, PUNCH and FLYEND. That includes a pair where `t` lands exactly on a window bound, because the strict comparisons matter there.

@@ -25,6 +25,8 @@
      */
     private static final float BUDGE=0.3f, OPEN=0.6f, TENSE=1.3f, PUNCH=1.42f,
         RETRACT=2.0f, FLYEND=3.0f, SINK=3.4f;
+    /** The glove is fully back in (ext is 0 again) half a second after RETRACT. */
+    private static final float RETRACTED = RETRACT + 0.5f;
 
     private final class_243 boxAt = world(V, -2.2, 0, 0); // box sits aimed at victim
     private final class_243 far = world(V, 26, 14, -6);
@@ -36,13 +38,21 @@
     /** glove extension factor along the spring */
     private float ext(float t) {
         // outBack overshoots past 1 during the 0.12 punch (1.3–1.42), then retracts over 2.0–2.5.
-        return Ease.outBack(Ease.range(t,TENSE,PUNCH)) * (1f - Ease.inOutCubic(Ease.range(t,RETRACT,RETRACT+0.5f)));
+        return Ease.outBack(Ease.range(t,TENSE,PUNCH)) * (1f - Ease.inOutCubic(Ease.range(t,RETRACT,RETRACTED)));
+    }
+
+    /** 0..1 progress of the victim's flight over PUNCH..FLYEND; drives position, spin and shrink */
+    private float flight(float t) { return Ease.range(t, PUNCH, FLYEND); }
+
+    /** true on the ticks of a repeating cue strictly inside from..to */
+    private boolean repeating(float prev, float t, float from, float to, float step) {
+        return t > from && t < to && every(prev, t, from, to, step);
     }
 
     private class_243 victimPos(float t) {
         // The victim stays in place until the glove connects.
         if (t < PUNCH) return V;
-        float a = Ease.range(t, PUNCH, FLYEND);
+        float a = flight(t);
         // Eases toward far while hopping on a sine arc; the hop peaks 4 higher at a=0.5 (t≈2.21).
         return V.method_35590(far, Ease.outCubic(a)).method_1031(0, 4*Math.sin(Math.PI*a), 0);
     }
@@ -54,7 +64,7 @@
             FX.burst(class_2398.field_11203, boxAt.method_1031(0,0.5,0), 10, 0.4, 0.05);
         }
         // the box's little tune before the punch
-        if (t>OPEN && t<TENSE && every(prev,t,OPEN,TENSE,0.18f))
+        if (repeating(prev,t,OPEN,TENSE,0.18f))
             FX.sound(boxAt, class_3417.field_14793, 0.8f, 1.2f + (t-OPEN));
         if (crossed(prev,t,TENSE)) FX.sound(boxAt, class_3417.field_15134, 1.6f, 0.8f);
         if (crossed(prev,t,PUNCH)) {
@@ -64,7 +74,7 @@
             FX.burst(class_2398.field_11204, V.method_1031(0,1.2,0), 12, 0.3, 0.1);
         }
         // Trail puffs every 0.06 that follow the flying victim.
-        if (t>PUNCH && t<FLYEND && every(prev,t,PUNCH,FLYEND,0.06f))
+        if (repeating(prev,t,PUNCH,FLYEND,0.06f))
             FX.burst(class_2398.field_11204, victimPos(t).method_1031(0,1,0), 1, 0.1, 0);
         if (crossed(prev,t,FLYEND)) {
             FX.sound(far, class_3417.field_26980, 3f, 2f);
@@ -73,12 +83,41 @@
         if (crossed(prev,t,RETRACT)) FX.sound(boxAt, class_3417.field_15228, 1.2f, 0.8f);
     }
 
+    /** The SPRING and glove, drawn in the box's frame: pops out with the lid ({@code pop}) and
+     *  wobbles, tips over toward the victim just before the punch and shoots the glove out, then
+     *  stands upright again once retracted. Leaves its translate and rotations on the stack for
+     *  the caller's pop. */
+    private void spring(class_4587 ms, class_4597 vc, MeshModel bm, int l, float t, float pop) {
+        float e = ext(t);
+        // 15° wobble that decays to zero between OPEN and TENSE.
+        float wobble = t < TENSE ? 15f*(float)Math.sin(t*12f)*(1f-Ease.range(t,OPEN,TENSE)) : 0f;
+        ms.method_46416(0,0.9f,0);
+        ms.method_22907(class_7833.field_40718.rotationDegrees(wobble));
+        // The 80° bend is held while the glove is out and cleared from RETRACTED on, when ext is
+        // back to 0.
+        float bend = t < RETRACTED ? Math.max(Ease.range(t, TENSE-0.15f, TENSE), e > 0.01f ? 1f : 0f) : 0f;
+        ms.method_22907(class_7833.field_40714.rotationDegrees(80f*bend));
+        // 0.5 when peeking; about 2.2 at full extension, more during the outBack overshoot.
+        float len = 0.5f*pop + 1.7f*e;
+        int segs = 8;
+        // Eight coils spaced evenly from 0 up to 7/8 of len; the glove sits at len.
+        for (int i = 0; i < segs; i++) {
+            float sy = len * i / segs;
+            ms.method_22903();
+            ms.method_46416(0, sy, 0);
+            mpart(ms, vc, bm, "coil", l, pop, null);
+            ms.method_22909();
+        }
+        ms.method_46416(0, len, 0);
+        mpart(ms, vc, bm, "glove", l, pop, null);
+    }
+
     @Override public void render(class_4587 ms, class_4597 vc, class_243 cam, float t) {
         int l = light();
         // Pops up with overshoot over 0.1–0.3 and sinks over SINK..DUR-0.2 (3.4–5.4).
         float rise = Ease.outBack(Ease.range(t,BUDGE-0.2f,BUDGE)) * (1f-Ease.inCubic(Ease.range(t,SINK,DUR-0.2f)));
-        float lidAmt = Ease.outBack(Ease.range(t,BUDGE,OPEN));
-        float e = ext(t);
+        // the lid swing and the spring peeking out of the box share one pop-up curve
+        float pop = Ease.outBack(Ease.range(t,BUDGE,OPEN));
         // box oriented along the victim’s line
         class_243 toV = V.method_1020(boxAt); toV = new class_243(toV.field_1352,0,toV.field_1350);
         float byaw = yawFor(toV);
@@ -87,33 +126,8 @@
         push(ms, cam, boxAt.method_1031(0, rideY, 0), byaw);
         MeshModel bm = model("jackbox");
         mpart(ms, vc, bm, "box", l,1,null);
-        mpart(ms, vc, bm, "lid", l,1, s -> s.method_22907(class_7833.field_40714.rotationDegrees(-120f*lidAmt)));
-        // the SPRING: pops out with the lid and wobbles, tips over toward the
-        // victim just before the punch and shoots the glove out, then stands
-        // upright again once retracted
-        float sheath = Ease.outBack(Ease.range(t, BUDGE, OPEN)); // peek out of the box lid
-        // 15° wobble that decays to zero between OPEN and TENSE.
-        float wobble = t < TENSE ? 15f*(float)Math.sin(t*12f)*(1f-Ease.range(t,OPEN,TENSE)) : 0f;
-        ms.method_46416(0,0.9f,0);
-        ms.method_22907(class_7833.field_40718.rotationDegrees(wobble));
-        float bend = Ease.range(t, TENSE-0.15f, TENSE);
-        // The 80° bend is held while the glove is out and cleared after RETRACT+0.5, when ext is
-        // back to 0.
-        ms.method_22907(class_7833.field_40714.rotationDegrees(80f*Math.max(bend, e > 0.01f ? 1f : 0f)
-            * (t < RETRACT+0.5f ? 1 : 0)));
-        // 0.5 when peeking; about 2.2 at full extension, more during the outBack overshoot.
-        float len = 0.5f*sheath + 1.7f*e;
-        int segs = 8;
-        // Eight coils spaced evenly from 0 up to 7/8 of len; the glove sits at len.
-        for (int i = 0; i < segs; i++) {
-            float sy = len * i / segs;
-            ms.method_22903();
-            ms.method_46416(0, sy, 0);
-            mpart(ms, vc, bm, "coil", l, sheath, null);
-            ms.method_22909();
-        }
-        ms.method_46416(0, len, 0);
-        mpart(ms, vc, bm, "glove", l, sheath, null);
+        mpart(ms, vc, bm, "lid", l,1, s -> s.method_22907(class_7833.field_40714.rotationDegrees(-120f*pop)));
+        spring(ms, vc, bm, l, t, pop);
         // Ends the push above, discarding the spring's translate and rotations before the victim
         // is drawn.
         ms.method_22909();
@@ -125,7 +139,7 @@
         // The head turns only until the punch.
         p.headYaw = 60f*arm*(t<PUNCH?1:0);
         p.rArmPitch = -30f*arm;
-        float tum = Ease.range(t,PUNCH,FLYEND);
+        float tum = flight(t);
         if (t > PUNCH) { p.rArmRoll = -70f; p.lArmRoll = 70f; p.rLegPitch = 25f; p.lLegPitch = -25f; }
         // Alpha drops to 0 at FLYEND, together with the vanishing puff.
         body(ms, vc, cam, victimPos(t), yaw, p, l,1,1,1, t<FLYEND ? 1f : 0f,
